When the keyboard is already up and its height changes (switching to a taller layout, for example), the view is shifted again by the wrong amount, often moving back down so the focused field ends up under the keyboard. The shift should always place the field above the current keyboard, and hiding should always restore the view.

translateView reads the focused field's bottom from getGlobalVisibleRect and sets rootView's translation to minus (bottom + offset − h). That rect already includes whatever translation the root has at that moment. On the first show the translation is 0, so the result is right. But onGlobalLayout can report "shown" a second time while the keyboard stays open, whenever the visible height drops by more than 200 px again. The new value is then measured from the already-shifted position but applied as an absolute translation. Take a field bottom of 1500, offset 20 and a visible bottom of 1200. The first show gives 320, so the root sits at −320 and the field's bottom is at 1180. If the keyboard then grows so the visible bottom is 900, today's code computes 1180 + 20 − 900 = 300 and sets −300. That moves the root back down and leaves the field's bottom at 1200, under the keyboard.

The fix measures from the field's resting position by subtracting the root's current translationY from the rect's bottom. In the same case that gives 1180 + 320 = 1500, so the shift is 1520 − 900 = 620, and the field's bottom lands at 880. I could instead reset the translation to 0 before measuring. That would cause an extra layout jump and still leave the rect stale until the next pass, so adding the translation back in is simpler and exact.

Because the translation is now absolute, a negative result has to become a shift of 0 rather than an early return. Otherwise a keyboard that shrinks far enough would leave the root stuck at its old offset. On a first show the root is already at 0, so that case behaves exactly as before. The hide path currently runs through the same calculation with h = 0 and resets only if the result is non-negative, so a large negative offset could block the reset. Hiding has no reason to depend on the field at all, so it now resets to 0 right away. The listener callbacks and the calls from onGlobalLayout stay as they are.

A test should show twice with visible bottoms 1200 and then 900 and expect a translation of −620. It should also check that a later show with a bottom above the field's resting bottom gives 0, and that hiding with a negative offset still gives 0.

@@ -56,25 +56,26 @@
     }
 
     private void translateView(boolean isShow, int h) {
+        if (!isShow) {
+            // Hiding always restores the resting position, whatever the field or offset.
+            rootView.setTranslationY(0);
+            return;
+        }
         int changeOfView = 0;
         Rect globalRect = new Rect();
         if (focusedEditText != null) {
             focusedEditText.getGlobalVisibleRect(globalRect);
-            // Example: field bottom 1500, offset 20, visible bottom 1200 gives 320, so the root
-            // moves up 320 px; a negative result means the field is already visible and nothing
-            // moves.
-            changeOfView = (globalRect.bottom + offset) - h;
+            // The rect already includes the root's current translation, so add it back to get the
+            // field's resting bottom. Example: field bottom 1500, offset 20, visible bottom 1200
+            // gives 320, so the root moves up 320 px; a negative result means the field is already
+            // visible and the root stays at its resting position.
+            int restingBottom = globalRect.bottom - (int) rootView.getTranslationY();
+            changeOfView = (restingBottom + offset) - h;
         }
         if (changeOfView < 0) {
-            return;
+            changeOfView = 0;
         }
-        if (isShow) {
-            rootView.setTranslationY(-changeOfView);
-        } else {
-            // On hide h is 0, so the value above is the field bottom plus offset, which normally
-            // passes the check and lets the reset happen.
-            rootView.setTranslationY(0);
-        }
+        rootView.setTranslationY(-changeOfView);
     }
 
     public void register() {
